Switching the connection config while the event service is running is not safe. If the switch lands while another thread is fetching the auth or event API, that thread can be handed null, or an API for the old server can stay in use until the config changes again. Concurrent first requests can also open two disk caches on the same directory. In addition, each switch throws away the whole event HTTP client, though only the base URL differs. Callers should always get a usable API, later calls should follow the new config, and the event client should survive switches.

The auth and event proxies live in plain static fields, and the config listener resets them by assigning null to both. Each getter checks its field, builds a proxy if the field is null, and then reads the field a second time to return it. Nothing coordinates the getters with the listener or with each other. That only works if config changes and all getter calls happen on one thread. The event service fetches the event, auth and IP lookup proxies from several spots and works with Flowables, so I should not assume a single thread.

The first failure is a null result. Say `eventApi` holds a proxy for server A. A caller enters `getEventApi`, finds the field non-null and skips the build. Before it reaches the return, the listener sets the field to null. The present code then returns null, and the caller fails when it uses the result. Nothing in the method's contract suggests it can return null, so no caller would reasonably guard against it.

The second failure is quieter and lasts longer. The field is null, a caller starts building and has already read server A's base URL from the current config. The config switches to server B and the listener nulls a field that is already null. The caller then stores its proxy for A. From that point every call returns the proxy for A, because the field is non-null and the reset that should have cleared it has been used up. Only another config change gets the app out of that state.

There is a related problem on first use. Two threads entering `getEventApi` together can both see `eventCache` as null and each create a `Cache` on `context.getCacheDir()`. OkHttp expects exclusive ownership of a cache directory, so two live instances there can corrupt each other's journal. `getCookieJar` has the same check-then-create shape, and two jars would each hold their own in-memory set of cookies.

The obvious remedy is to make the getters synchronized and have the listener take the same lock before nulling the fields. I don't want the listener to lock. A getter holds the class lock while it calls `ConnectionConfigs.getCurrentConfig()`, and if `ConnectionConfigs` guards its state and notifies listeners under that guard, the two threads would wait on each other forever. I would have to check whether it does so today, and even then it would be a fragile thing to depend on.

Instead the listener only increments an atomic counter, `configVersion`. Each config-dependent proxy is stored together with the counter value it was built under, in a small immutable holder. The getters are synchronized among themselves, and they treat a missing holder or one with a different version as stale. The listener never blocks, whatever thread it runs on and whatever locks its caller holds. The returned value comes from a holder field that only getters write, under the lock, so it cannot turn into null between the check and the return.

The order of reads inside a build matters. The version has to be taken before the base URL is read. In the second failure above, the getter now notes version 0, reads A's URL, and the listener moves the counter to 1 while the build is under way. The proxy for A is stored with version 0. That one call still returns a proxy for A, which is no worse than a call made a moment earlier, but the next call compares 0 with 1, sees a stale proxy and builds one for B. Reading the version after the URL would label A's proxy as version 1 and bring the bug back, so I want a comment at that point.

This relies on the current config already being the new one when the listener is notified. The callback parameter is called `currentConfig`, so that is probably the case, and the existing reset needs the same thing to work at all. If several changes arrive in quick succession, the counter simply advances several times and the next getter call does one rebuild against whatever config is current by then. A change that leaves the URL as it was still causes a rebuild, just as the reset does now.

I also considered comparing the stored base URL with the current one on every call, which would make the listener unnecessary. That would mean asking `ConnectionConfigs` for the config on every getter call, where at present it is consulted only when a proxy is built. I don't want to change how often that happens without knowing its cost, and the counter keeps the listener as the one signal for a switch.

The event client can be handled in the same rework. Today every event rebuild creates a fresh `OkHttpClient`, with its own connection pool and dispatcher, even though it is given the same cache and the same cookie jar. Only the Retrofit base URL depends on the config. So I keep the client itself in a static field and build it once in a private helper. The cache then needs no field of its own, since the client owns it, and its directory and its 256 MiB limit stay the same. Calls already running against the old server are not cancelled by a switch, and they share the dispatcher with new calls from then on.

`getCookieJar` is public and can be called directly, so it needs to be synchronized too. The lock is reentrant, which means the event client helper can call it while `getEventApi` holds the lock. The helper itself needs no modifier because only `getEventApi` calls it. Public signatures stay compatible: callers still pass a context where they do now and receive the same interface types. The IP lookup proxy does not take its base URL from the config, as the listener's comment says, so it stays outside the versioning.

A test should pin the interleavings rather than rely on luck with threads. With a config source that fires the listener while the base URL is being read, the first `getAuthApi` call must return a non-null proxy and the second must return a different one bound to the new URL. A simple switch between two `getEventApi` calls should give two distinct proxies, while two calls with no switch should give the same instance. It is also worth checking that cookies stored before a switch are sent after it, and that many threads making their first event call at once all receive the same proxy.

@@ -1,10 +1,10 @@
 /*
  * Lazily builds and caches Retrofit service proxies for the auth, event and IP lookup endpoints,
  * each using RxJava2 call adapters and Gson conversion. A listener registered when the class loads
- * drops the cached auth and event proxies whenever the connection config changes. The next getter
- * call then rebuilds them against the new base URL. The event proxy gets its own OkHttp client
- * with a disk cache and a persistent cookie jar, both held in static fields that outlive those
- * resets.
+ * marks the cached auth and event proxies as stale whenever the connection config changes, on
+ * whatever thread that happens. The next getter call then rebuilds them against the new base URL.
+ * The event proxy gets its own OkHttp client with a disk cache and a persistent cookie jar. That
+ * client does not depend on the config, so it is built once and shared by every rebuilt proxy.
  */
 package com.solmero.android.drevent.webservice.api;
 
@@ -23,25 +23,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ApiFactory {
 
-    private static AuthApi authApi;
+    // Counts config changes. A proxy built under another count is stale.
+    private static final AtomicInteger configVersion = new AtomicInteger();
+
+    private static VersionedApi<AuthApi> authApi;
 
     private static TaobaoApi taobaoApi;
 
-    private static EventApi eventApi;
+    private static VersionedApi<EventApi> eventApi;
 
     private static PersistentCookieJar cookieJar;
 
-    private static Cache eventCache;
+    private static OkHttpClient eventClient;
 
     private static ConnectionConfigs.OnConnectionConfigChangeListener configChangeListener =
             new ConnectionConfigs.OnConnectionConfigChangeListener() {
                 @Override
                 public void onConnectionConfigChanged(ConnectionConfigs.ConnectionConfig currentConfig) {
                     // taobaoApi is left alone because its base URL does not come from the config.
-                    authApi = null;
-                    eventApi = null;
+                    // No lock here: a getter may hold the class lock while it reads the config.
+                    configVersion.incrementAndGet();
                 }
             };
 
@@ -49,17 +54,19 @@
         ConnectionConfigs.addListener(configChangeListener);
     }
 
-    public static AuthApi getAuthApi() {
-        if (null == authApi) {
+    public static synchronized AuthApi getAuthApi() {
+        if (isStale(authApi)) {
+            // Taken before the config is read, so a change during the build leaves the proxy stale.
+            int version = configVersion.get();
             Retrofit.Builder builder = new Retrofit.Builder();
             // Shares the client from NetworkFactory, unlike the event proxy.
             builder.client(NetworkFactory.getClient());
             builder.baseUrl(ConnectionConfigs.getCurrentConfig().getAuthBaseUrl());
             builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
             builder.addConverterFactory(GsonConverterFactory.create());
-            authApi = builder.build().create(AuthApi.class);
+            authApi = new VersionedApi<>(builder.build().create(AuthApi.class), version);
         }
-        return authApi;
+        return authApi.api;
     }
 
     public static TaobaoApi getTaobaoApi() {
@@ -73,33 +80,55 @@
         return taobaoApi;
     }
 
-    public static EventApi getEventApi(Context context) {
-        if (null == eventApi) {
-
-            if (null == eventCache)
-                eventCache = new Cache(context.getCacheDir(), 256 * 1024 * 1024);
-
-            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-            builder.cache(eventCache);
-            builder.cookieJar(getCookieJar(context));
-            OkHttpClient client = builder.build();
-
-            eventApi = new Retrofit.Builder()
+    public static synchronized EventApi getEventApi(Context context) {
+        if (isStale(eventApi)) {
+            // Taken before the config is read, as in getAuthApi().
+            int version = configVersion.get();
+            EventApi api = new Retrofit.Builder()
                     .baseUrl(ConnectionConfigs.getCurrentConfig().getImBaseUrl())
-                    .client(client)
+                    .client(getEventClient(context))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(EventApi.class);
+            eventApi = new VersionedApi<>(api, version);
         }
-        return eventApi;
+        return eventApi.api;
+    }
+
+    // Called only with the class lock held, so the cache directory is opened once.
+    private static OkHttpClient getEventClient(Context context) {
+        if (null == eventClient) {
+            OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
+            builder.cache(new Cache(context.getCacheDir(), 256 * 1024 * 1024));
+            builder.cookieJar(getCookieJar(context));
+            eventClient = builder.build();
+        }
+        return eventClient;
+    }
+
+    private static boolean isStale(VersionedApi<?> built) {
+        return null == built || built.version != configVersion.get();
+    }
+
+    /** A proxy together with the config version it was built under. */
+    private static final class VersionedApi<T> {
+
+        final T api;
+
+        final int version;
+
+        VersionedApi(T api, int version) {
+            this.api = api;
+            this.version = version;
+        }
     }
 
     /**
      * The Context is used only on the first call. Cookies are kept in SharedPreferences through
-     * the persistor and are reused by every rebuilt event client.
+     * the persistor, and the one jar serves the event client across config changes.
      */
-    public static PersistentCookieJar getCookieJar(Context context) {
+    public static synchronized PersistentCookieJar getCookieJar(Context context) {
         if (null == cookieJar)
             cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(context));
 
